The pass product card row always puts a 64×48 map thumbnail in front of the title. Some lists want to show these cards in a tighter, text-only form, for example where every row has the same artwork or the list is shown in a narrow space. Today the only way is to build a separate card. The card should let a caller choose to leave the thumbnail out. The title, the optional edition line, the click behaviour and the trailing button should stay as they are. Existing callers that create the card today must keep getting the thumbnail by default.

The class serves two kinds of content, and the constructor picks which one. In mode 0 it draws a clickable card row for a `PassProduct`. The row has three parts in order. First it calls `TripDetailKt.MapThumbnail` with `product.frontArt`, the display label, a modifier built from `androidx.compose.foundation.layout.c_2.k(g1.o_2.a, 64, 48)`, the value 160, and the flags 3456. Next comes a column under a `LayoutWeightElement(1.0F, true)` that holds the title and an optional edition line. Last comes the `r0.h4_2.h` button with its remembered action. The thumbnail call has no condition around it, so every card built in mode 0 pays for that slot.

That is the gap. A caller builds the card through the three-argument constructor `(j7.c_2, PassProduct, u0.x0_2)`. The list content passes `(j7.c_2) this.state`, the product and `this.selected`. No argument lets a list ask for a text-only row. A screen that wants a compact list would have to copy the whole node-emission sequence into a new class just to drop one call. That sequence covers the row measure policy, the composite key hash, the nested column, the subtitle group and the remembered lambdas.

I want a per-instance choice that is fixed at construction, in the same way `mode` is. The class already keeps everything it needs in final fields set by its two constructors, and `g` reads those fields. A new `public final boolean showThumbnail` fits that pattern. Only mode 0 reads it. The mode 1 constructor still has to assign it because it is final, so it sets it to false and I note that mode 1 ignores it. Mode 1 passes its label into `q.g_2.c` and never draws a thumbnail, so no value there would mean anything.

For the constructors, I keep the existing three-argument signature and make it delegate with `this(unaryFunction, product, mutableState, true)` to a new four-argument constructor. The four-argument constructor does the real assignments. It keeps `super()`, `mode = 0`, and the `content`, `label` and `action` assignments exactly as they are today, and then it stores the flag. Java does not allow `super()` and `this(...)` in the same constructor, so the old one loses its own `super()` call. The chained constructor still calls it. Because the default is `true`, the list content's call `new OfflineCardContent((j7.c_2) this.state, product, this.selected)` compiles unchanged and still draws the thumbnail.

I thought about another way. I could keep the thumbnail and let the caller pass a size, with zero meaning none. But the size pair 64, 48 and the 160 go into `MapThumbnail` together with flags 3456. A zero-sized thumbnail would still take part in the row and still load its art. A real boolean says what the caller means and skips the work. I also thought about reading a composition local, but then the choice would depend on where in the tree the card lands rather than on who builds it. That would be harder to follow than a constructor argument.

The main care point is the slot table. The file already shows how it handles a child that is sometimes present. For the edition line it opens group -84512636 when `subtitle` is null and group -84512635 when it is not, and then closes with `composer.p(false)` after either branch. The comment there explains that distinct keys keep the two branches' slots apart. I follow the same pattern for the thumbnail. When the flag is true I open group -84512701 and emit `MapThumbnail`. When it is false I open the empty group -84512702. After either branch I call `composer.p(false)`. Within one instance the flag never changes. But a list may recreate the lambda at the same position with a different flag, and distinct keys mean the composer throws away the old thumbnail slots cleanly. It will not try to line them up with whatever follows. The keys only need to differ from each other and from the subtitle keys, which they do.

The grouping sits inside the row node, after `u0.b_2.C(setModifier, combined, composer)` and before the weight check and the column's node emission. So the row's measure policy, locals, modifier and key hash writes are not affected. The column still opens with its own `composer.b0()` and closes with `composer.p(true)`, so the balance of start and end calls inside the row is kept. The new branch adds exactly one `Y` and one `p(false)` on both paths.

Here is a worked example. Take a product whose `edition` is "Weekend" and a card built through the existing three-argument constructor. Today the row emits the thumbnail at 64 by 48, then the column with the title and "Weekend", then the button. With the new lines, `showThumbnail` is true. The composer opens group -84512701, emits the same `MapThumbnail` call with the same arguments and flags 3456, and closes the group. What the user sees is identical.

Now take the same product built with the four-argument constructor and `false`. Group -84512702 opens and closes with nothing inside. The first child of the row is then the weighted column. Since it is weighted with fill true, it gets all the width the trailing button leaves over. The row's horizontal arrangement, `v.h_2.g(10)`, is not touched. The comment above the `LayoutWeightElement` currently says the column takes the width "left after the thumbnail and the trailing button". That stops being true in the text-only case, so I reword it to say the thumbnail counts only when it is shown.

The header comment at the top also says plainly that mode 0 draws "a thumbnail, a weighted text column and a trailing button". I change it to call the thumbnail optional and to say that it is shown by default. That way a reader of the class sees the new choice without reading `g`.

The click lambda and the button action are not affected. Their remember keys are `onClick` with `product`, and `mutableState2` with `product`. The flag does not go into either lambda, so it does not need to be a key. The flag also does not change what `product.displayLabel()` returns for the title. The thumbnail received that same label as its description, and I expect the title text still gives the row a readable label when the picture is gone. That should probably be checked against how `MapThumbnail` uses its second argument.

Tests for this should pin down a few things. The three-argument constructor must leave `showThumbnail` true and `mode` 0. The four-argument constructor must store whatever it is given. The mode 1 constructor must leave the flag false. A compose UI test on mode 0 with the flag false should find the title and the button but no thumbnail node. The same test with the flag true should find all three. A recomposition test that swaps the card at one position between the two settings would show that the distinct group keys keep the rest of the row, the title column and the button, stable.

Nothing a saved state or server relies on is touched. The field names `mode`, `content`, `label` and `action` keep their meaning. The existing constructor keeps its signature and behaviour. The only thing callers can newly observe is the extra public field and the extra constructor, and they choose whether to use them.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable content lambdas in two modes, chosen by constructor. Mode 1 resolves a label
  * string from a binary function and passes it, with a composable slot and an action, to q.g_2.c
- * inside a label scope. Mode 0 draws a clickable card row for a PassProduct: a thumbnail, a
- * weighted text column and a trailing button. The three Object fields are cast differently per
- * mode.
+ * inside a label scope. Mode 0 draws a clickable card row for a PassProduct: an optional
+ * thumbnail (shown unless the caller asks for a text-only row), a weighted text column and a
+ * trailing button. The three Object fields are cast differently per mode.
  */
 package app.trip.ui;
 
@@ -25,6 +25,12 @@
   public final Object label;
 
   public final Object action;
+
+  /**
+   * Mode 0 only: whether the card row starts with the product's map thumbnail. When false the
+   * row is text-only and the weighted column becomes its first child. Mode 1 ignores it.
+   */
+  public final boolean showThumbnail;
 
   public OfflineCardContent(j7.e_2 binaryFunction, j7.f_2 ternaryFunction, j7.a_2 nullaryFunction) {
     super();
@@ -32,14 +38,26 @@
     this.content = binaryFunction;
     this.label = ternaryFunction;
     this.action = nullaryFunction;
+    // Mode 1 never draws a thumbnail; the field is assigned only because it is final.
+    this.showThumbnail = false;
   }
 
   public OfflineCardContent(j7.c_2 unaryFunction, PassProduct product, u0.x0_2 mutableState) {
+    this(unaryFunction, product, mutableState, true);
+  }
+
+  /**
+   * Mode 0 card row whose leading map thumbnail can be left out for compact, text-only lists.
+   * The three-argument constructor keeps the thumbnail.
+   */
+  public OfflineCardContent(
+      j7.c_2 unaryFunction, PassProduct product, u0.x0_2 mutableState, boolean showThumbnail) {
     super();
     this.mode = 0;
     this.content = unaryFunction;
     this.label = product;
     this.action = mutableState;
+    this.showThumbnail = showThumbnail;
   }
 
   @Override
@@ -124,12 +142,20 @@
       }
       e2.i_2 setModifier = e2.k_2.d;
       u0.b_2.C(setModifier, combined, composer);
-      TripDetailKt.MapThumbnail(product.frontArt, product.displayLabel(), androidx.compose.foundation.layout.c_2.k(g1.o_2.a, 64, 48), 160, composer, 3456);
+      // Like the edition line below, the thumbnail sits in one of two distinct groups so its
+      // slots are kept apart from a text-only row at the same position; p(false) closes either.
+      if (this.showThumbnail) {
+        composer.Y(-84512701);
+        TripDetailKt.MapThumbnail(product.frontArt, product.displayLabel(), androidx.compose.foundation.layout.c_2.k(g1.o_2.a, 64, 48), 160, composer, 3456);
+      } else {
+        composer.Y(-84512702);
+      }
+      composer.p(false);
       if (!(1.0F > 0.0)) {
         w.a_2.a("invalid weight; must be greater than zero");
       }
-      // Weight 1 with fill true gives the text column all the row width left after the thumbnail
-      // and the trailing button.
+      // Weight 1 with fill true gives the text column all the row width left after the trailing
+      // button and, when shown, the thumbnail.
       LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
       v.r_2 columnMeasurePolicy = v.p_2.a(v.h_2.c, g1.c_2.p, composer, 0);
       int currentCompositeKeyHash2 = Long.hashCode(composer.T);
